When calcPrivilege is called again before the previous reply has come back, the screen can end up showing the wrong result. Every request shares one callback, so whichever reply arrives last wins, even if it belongs to an older request. That callback also reads the coupon code and VIP mode of the newest request. A late success from a superseded request can overwrite the current coupon, VIP and discount state. A late failure can open a scan result that no longer applies. Only the reply to the most recent request should update the screen.

Right now calcPrivilege records the request's inputs in two fields, couponCode and vipCodeMode, and then passes the single shared privilegeCallback to calcPrivilegeDetail. Nothing ties a reply to the request that produced it. The comment above the callback already admits this: it reads couponCode and vipCodeMode as they are when the reply arrives, so a newer request may already have changed them. Nothing in the class waits for a reply before allowing another call. The activity also holds the bonus checkbox that feeds useBonus, so it probably re-runs the calculation whenever the user changes something. Overlapping requests are therefore a realistic case, not a theoretical one.

Two things go wrong. First, the order of replies decides the final state. If request A is sent, then request B, and A's reply arrives after B's, applyResponse clears everything and fills the coupon, VIP and discount details, discountText and usable from A. The screen then shows the result for inputs the user has already moved away from. Second, A's reply is interpreted with B's parameters. Say A carried code "C1" and an empty VIP code, and B carried an empty code and VIP code "V1". A late success from A sets couponVisible from couponCode, which is now empty, so it becomes false before applyResponse runs on A's data. A late failure from A takes the vipCodeMode branch and calls openScanResult with A's error, even though A was not a VIP scan at all.

The fix I want is to tag each request with a sequence number and drop any reply whose number is no longer the latest. I'll keep an int field, requestSeq. calcPrivilege increments it after the store check and captures the value in a final local. Instead of handing privilegeCallback straight to the request manager, it passes a small per-request wrapper. That wrapper forwards onSuccess and onFailed to privilegeCallback only when its captured number still equals requestSeq, and otherwise logs at debug level and returns.

There is a heavier option: turn the shared callback into a factory that captures code and vipCodeMode per request. That would mean re-indenting the whole callback body and replacing the two fields. The wrapper avoids that, and it is still correct. A forwarded reply always belongs to the latest request, and the latest request is exactly the one that last wrote couponCode and vipCodeMode. So inside the existing callback those fields now always match the reply being handled. The existing callback logic, including the specific error-code check, stays exactly as it is. The wrapper overrides only onSuccess and onFailed, the same two methods the existing anonymous callback marks with @Override, so it satisfies GatheringUiAction the same way.

Some edge cases need checking. When store is null, calcPrivilege still logs and returns before touching requestSeq. An aborted call therefore does not invalidate a request that is still valid. The number only moves forward, and callbacks come in through a UI action type that presumably delivers on the main thread, so a plain int is enough without synchronisation. Overflow after billions of requests is irrelevant here. applyResponse stays public and unchanged, so anything that calls it directly keeps working, and its own guard against a finishing activity is untouched.

For the example above, the present code with A arriving last leaves A's details on screen, and couponVisible false unless A's reply has a type 1 entry. A late failure of A opens a scan result. With the change, A's reply carries sequence 1 while requestSeq is 2. It is ignored whether it succeeded or failed, and the screen keeps whatever B's reply produced. When only one request is in flight, its number equals requestSeq and behaviour is identical to today.

Beyond calcPrivilege itself, two comments need attention. The one on privilegeCallback has to stop saying that a newer request may have changed the fields, because replies only reach it for the latest request now. A short comment on requestSeq should explain what it is for. The comment on vipCodeMode still holds as written. Nothing that the activity or the data binding reads changes name or type.

A test should send two requests with a fake request manager that holds on to the callbacks. It should complete the first one last and assert that couponDetail, discountText and usable reflect the second reply. It should also fail the first request after a VIP request has been sent and assert that openScanResult is not called. Finally, a single request should still succeed and fail exactly as before.

@@ -53,12 +53,17 @@
      * handling.
      */
     private boolean vipCodeMode;
+    /**
+     * Number of the latest calcPrivilege request; replies carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSeq;
     private String totalAmount;
     private String prepayAmount;
     private StoreResponse.Store store;
     /**
-     * One callback serves every calcPrivilege request and reads couponCode and vipCodeMode as they
-     * are when the reply arrives, so a newer request may already have changed them.
+     * Handles the reply of the latest calcPrivilege request and reads couponCode and vipCodeMode,
+     * which that request set; replies to superseded requests never reach it.
      */
     private GatheringUiAction<CalcPrivilegeDetailResponse> privilegeCallback = new GatheringUiAction<CalcPrivilegeDetailResponse>() {
         @Override
@@ -123,12 +128,40 @@
         return discountDetail;
     }
 
+    /**
+     * Wraps privilegeCallback for one request so that its reply is forwarded only while seq is
+     * still the latest request number.
+     */
+    private GatheringUiAction<CalcPrivilegeDetailResponse> forRequest(final int seq) {
+        return new GatheringUiAction<CalcPrivilegeDetailResponse>() {
+            @Override
+            public void onSuccess(CalcPrivilegeDetailResponse result) {
+                if (seq == requestSeq) {
+                    privilegeCallback.onSuccess(result);
+                } else {
+                    Logger.d("忽略过期的优惠计算结果");
+                }
+            }
+
+            @Override
+            public void onFailed(HttpException e) {
+                if (seq == requestSeq) {
+                    privilegeCallback.onFailed(e);
+                } else {
+                    Logger.d("忽略过期的优惠计算失败");
+                }
+            }
+        };
+    }
+
     public void calcPrivilege(String code, String vipCode) {
         if (store == null) {
             Logger.e("当前门店不能为空");
             return;
         }
         // A null or empty vipCode selects the non-VIP failure path.
+        // A newer request makes the replies of all earlier ones stale.
+        final int seq = ++requestSeq;
         vipCodeMode = !TextUtils.isEmpty(vipCode);
         couponCode = code;
         // useBonus is sent as "1" or "0"; the brand merchant argument is mchtNo when it equals
@@ -137,7 +170,7 @@
                 store.mchtNo, store.mchtName, TextUtils.equals(store.mchtNo, store.brandMchtNo) ?
                         store.mchtNo : store.brandMchtNo, store.storeNo, store.storeName, useBonus.get() ? "1" : "0",
                 StringUtils.cleanAmount(totalAmount), StringUtils.cleanAmount(prepayAmount), 0,
-                10, "1", privilegeCallback);
+                10, "1", forRequest(seq));
     }
 
     public void applyResponse(CalcPrivilegeDetailResponse response) {
